Every unit that times out leaves a record in the handler's pending list, and nothing bounds that list. If a flaky link makes many signals time out before the owner collects and clears the list, memory use and the size of the next upload grow without limit. I want an optional cap on how many failure records are kept between clears. When the cap is reached, the oldest records should give way to the newest ones, and it should be possible to ask how many were dropped. With no cap set, behaviour must stay exactly as it is today.

Today the handler turns each message into a list of report units. For every unit it submits one metric, and for units whose isTimeout is true it also builds a QosRecord in addRecord and appends it to pendingReports. The only way the list shrinks is clear, which empties it. The owner probably creates the handler with just a looper, reads the list through getPendingReports, and calls clear at some later point. Between those two moments the list grows by one entry per timed-out unit, and no upper bound applies.

The gap is that the stored records are driven entirely by network conditions. A burst of timeouts, or a long gap before the owner collects them, lets the ArrayList keep growing. Every record carries a formatted date string, the uri, the apIp and an rtt string, so the cost is not trivial. The metric itself has already been sent through WellatoSDK by then, so the records only feed a later batch. Losing the oldest ones under pressure is acceptable, but unbounded growth is not.

I want to add an optional limit, maxPendingReports, where 0 means no limit. Zero is also the default, so the existing one-argument constructor behaves exactly as before. A second constructor takes the limit, and a setter and getter let it change at runtime. When a new record would push the list past the limit, the oldest entries are removed first. A counter records how many were dropped since the last clear, and clear resets it along with the list.

I considered two other policies. One is to refuse new records once the list is full. That keeps the oldest failures and throws away the most recent ones, which are usually the more useful signal about the current state of the link. The other is to stop adding records while still reporting metrics, which amounts to the same drop-newest policy. Dropping from the front keeps the list ordered oldest to newest, as today, and keeps the newest data. remove(0) on an ArrayList shifts the remaining elements, but a capped list is small by design, so the cost does not matter here.

The trimming lives in a private helper, trimToLimit, which takes the number of slots to free. addRecord calls it with 1 just before the add. The setter calls it with 0, so lowering the limit below the current size shrinks the list to fit. The helper reads the limit once into a local variable and returns straight away when the limit is 0 or less, so the unlimited path does the same work as before apart from one field read. The loop also stops when the list is empty. That guard keeps it from calling remove(0) on an empty list even if the arithmetic ever asked for more room than the list could give.

Threading needs some care. addRecord runs inside handleMessage, so it runs on the looper thread. The setter could be called from any thread, and trimming the list from there would race with a concurrent add. So the setter only stores the new value, in a volatile field, and posts the trim onto the handler's own queue. Because the class extends Handler, post is already available, and the trim runs on the same thread as every add. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level. The dropped counter is only written on the looper thread, and by clear, which the owner probably calls on its own schedule the same way it does today.

Negative limits make no sense, so both the constructor and the setter reject them with an IllegalArgumentException that includes the bad value. Zero stays valid and means no limit. A limit of 1 keeps only the most recent failure.

Two examples. Take a handler built with the plain constructor and one message carrying four timed-out units with uris "a.b", "c.d", "e.f" and "g.h". Today pendingReports ends up holding four records, with uris "a/b", "c/d", "e/f" and "g/h". With the new code and no limit, the result is identical and the dropped count is 0. Now build the handler with a limit of 3 and send the same message. The first three units are appended as before. For the fourth, trimToLimit(1) sees size 3 plus 1 greater than 3, removes the "a/b" record and increments the counter. The list then holds "c/d", "e/f" and "g/h", and the dropped count is 1. In both cases all four metrics are still sent with status "-1".

The owner that creates the handler with just a looper and reads and clears the list keeps working unchanged. The old constructor delegates with a limit of 0, and getPendingReports still returns the live list. The header comment and the field comment describe the list as holding every timed-out record, so both need a sentence about the optional cap. The new fields get comments in the same style as the existing one.

A test should check four things. With no limit, N timeouts give N records. With a limit of k, more than k timeouts keep exactly the last k records in order, and the dropped count equals the excess. clear resets the dropped count to 0. Lowering the limit through the setter shrinks an existing list once the posted trim has run. It is also worth checking that a negative limit throws, and that successful units never touch the list or the counter.

@@ -3,7 +3,8 @@
  * unit that timed out. handleMessage converts msg.obj through the bridge, reportSignal picks the
  * status and formats the uri, reportMetrics logs and submits the metric, and addRecord appends the
  * record to pendingReports. Callers read the collected records with getPendingReports and reset
- * them with clear.
+ * them with clear. An optional limit caps how many records are kept between clears; once it is
+ * reached the oldest records are dropped first and counted.
  */
 package com.garvato.core.qos;
 
@@ -28,11 +29,30 @@
 class QosSignalHandler extends Handler {
     /**
      * Holds records for timed-out units only; units that succeed are reported but never stored.
+     * When a limit is set, the oldest records are dropped first to stay within it.
      */
     private List<QosRecord> pendingReports = new ArrayList();
 
+    /**
+     * Largest number of records kept between two calls to clear; 0 means no limit.
+     */
+    private volatile int maxPendingReports = 0;
+
+    /**
+     * Number of records dropped to honour maxPendingReports since the last clear.
+     */
+    private int droppedReports = 0;
+
     QosSignalHandler(Looper looper) {
+        this(looper, 0);
+    }
+
+    QosSignalHandler(Looper looper, int maxPendingReports) {
         super(looper);
+        if (maxPendingReports < 0) {
+            throw new IllegalArgumentException("maxPendingReports must not be negative: " + maxPendingReports);
+        }
+        this.maxPendingReports = maxPendingReports;
     }
 
     @Override
@@ -77,7 +97,22 @@
         record.costTime = -1;
         record.ext3 = "-";
         record.rtt = String.valueOf(unit.getRtt());
+        trimToLimit(1);
         this.pendingReports.add(record);
+    }
+
+    /**
+     * Drops the oldest records until there is room for {@code room} more under the limit.
+     */
+    private void trimToLimit(int room) {
+        int limit = this.maxPendingReports;
+        if (limit <= 0) {
+            return;
+        }
+        while (!this.pendingReports.isEmpty() && this.pendingReports.size() + room > limit) {
+            this.pendingReports.remove(0);
+            this.droppedReports++;
+        }
     }
 
     private void reportMetrics(String uri, long rtt, String statusCode) {
@@ -87,9 +122,32 @@
 
     public void clear() {
         this.pendingReports.clear();
+        this.droppedReports = 0;
     }
 
     public List<QosRecord> getPendingReports() {
         return this.pendingReports;
     }
+
+    public int getMaxPendingReports() {
+        return this.maxPendingReports;
+    }
+
+    public void setMaxPendingReports(int maxPendingReports) {
+        if (maxPendingReports < 0) {
+            throw new IllegalArgumentException("maxPendingReports must not be negative: " + maxPendingReports);
+        }
+        this.maxPendingReports = maxPendingReports;
+        // Trim on the looper thread so it never races with addRecord.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                trimToLimit(0);
+            }
+        });
+    }
+
+    public int getDroppedReportCount() {
+        return this.droppedReports;
+    }
 }
